The product agreement test follows a single path, from opening the terms to a registered alias. It looks at the aliases only at the very end, and at the agreements only as the viewer opens and once the card step is reached. An app that took consent from merely showing the terms, or registered the phone number before the customer confirmed a card, could still pass. We want a case for a customer who opens the terms and approves nothing, plus a check that no alias exists until he confirms the card. Cases must not depend on running order.

The class has one case, and that case walks the whole way: it opens the terms, approves them, reaches the card step, presses Next and then looks at the alias. Consent matters most in the negative, though. The bank must hold nothing until the customer has acted, and the present lines say little about that. They compare the agreements with an empty list right after the document viewer appears, before the wait for the approve button, and they never look at the aliases until the success message is up.

Two faults could slip through. Suppose the app sent the agreement as soon as the document had loaded and the button became enabled. The empty-list check has already run by then, the click follows, and if the bank keeps one entry per product, the later comparison still finds the single expected entry. Or suppose the alias were registered on approval and Next only moved on to the message. At the end `VisaDirectArea.aliases(bank).size` is 1 and the prefix matches, so the case passes although the customer never confirmed a card.

With the new lines the first fault shows up in a case of its own. It waits until approve is enabled, presses nothing, and compares the agreements with an empty list; one early entry makes that comparison fail. The second fault shows up in the long case: just before Next is clicked the alias count has to be 0, so an alias created on approval gives 1 and the failure lands at the step that caused it, not after the success message.

A second case cannot simply sit next to the first while the bank lives in the companion object. `startBank` runs once for the class, so whatever the approval case records is still there for whichever case comes next. If approval ran first, the opening case would find an agreement already on record and would probably not be asked for the terms at all. I therefore move the bank into the instance and start and stop it around each case with `@Before` and `@After`.

The alternative is to keep one bank and fix the method order so the harmless case goes first. That costs less start-up time, but it hides a dependency in the method names and breaks as soon as someone adds a third case that records something. Comparing counts before and after would not help either, because the route to the viewer itself probably depends on the agreement not existing yet. A fresh bank is the plain answer, and the price is one more start and stop.

Both cases need the same route to the viewer, so I turn the front half of the present case into `withTermsOpen`, which owns the `AppDriver` and hands it to the steps that follow. I prefer this to a function that takes a driver, because the `use` block stays in one place and every case closes its driver in the same way. The empty-agreements check on arrival stays inside it, as does the wait for the approve button, so no existing check is lost and each case starts from a button that can really be pressed.

The opening case repeats the agreements comparison on purpose. The one in the helper runs as the screen opens; the one in the case runs after the document is ready for approval, and that is the later moment at which a premature record could have been made. It also asks that there be no aliases. It does not leave the viewer by the back button: I know of no driver call for that, and I would rather not guess at one here.

There are limits. A record sent in the background some time after the button is enabled could still arrive after the comparison, so the case pins the state at that moment and not for ever. I also have to check that `TestBank.start()` is happy to be called more than once in a run, and that it may run in `@Before`, which comes later in the Robolectric life cycle than `@BeforeClass`. If the app reads the bank's address while its application object is created, that order matters; I expect it is fine, but the first run has to confirm it.

What the approval case pins is otherwise unchanged: the agreement is on record once the card step opens, and after Next there is exactly one alias starting with the same number. The class comment gains a sentence on the bank per case, so that nobody moves it back to class level to save a start.

@@ -6,10 +6,10 @@
 import al.com.bkt.mobile.testing.TestBank
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,28 +20,25 @@
  * The product agreement, from the dashboard's Products tab: Visa Direct asks the customer to accept
  * its terms before first use; once he approves them in the document viewer the bank records the
  * agreement and the card step opens; there his phone number becomes the alias of the debit card he picks.
+ * Each case has a bank of its own: an agreement recorded in one would change what the next is asked.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductAgreementTest {
 
-    companion object {
-        private lateinit var bank: BankServer
+    private lateinit var bank: BankServer
 
-        @BeforeClass
-        @JvmStatic
-        fun startBank() {
-            bank = TestBank.start()
-        }
-
-        @AfterClass
-        @JvmStatic
-        fun stopBank() {
-            bank.stop()
-        }
+    @Before
+    fun startBank() {
+        bank = TestBank.start()
     }
 
-    @Test
-    fun approvingTheTermsActivatesTheProduct() {
+    @After
+    fun stopBank() {
+        bank.stop()
+    }
+
+    /** Logs in, opens the product's terms from the menu and runs [steps] once they can be approved. */
+    private fun withTermsOpen(steps: (AppDriver) -> Unit) {
         AppDriver().use { driver ->
             StartChain.toPreLogin(driver)
             StartChain.logIn(driver)
@@ -58,6 +55,22 @@
             driver.awaitScreen("al.com.bkt.mobile.common.documentviewer.ui.DocumentViewerActivity")
             assertEquals(listOf<String>(), bank.agreements(StartChain.RETAIL_USER))
             driver.idleUntil("approve enabled") { driver.view<View>(R.id.btn_agreement_approve).isEnabled }
+            steps(driver)
+        }
+    }
+
+    @Test
+    fun openingTheTermsAcceptsNothing() {
+        withTermsOpen {
+            // The document is ready for approval, but the customer has not pressed anything.
+            assertEquals(listOf<String>(), bank.agreements(StartChain.RETAIL_USER))
+            assertEquals(0, VisaDirectArea.aliases(bank).size)
+        }
+    }
+
+    @Test
+    fun approvingTheTermsActivatesTheProduct() {
+        withTermsOpen { driver ->
             driver.click(R.id.btn_agreement_approve)
 
             driver.awaitScreen("al.com.bkt.mobile.feature.transfers.visaplus.ui.addcard.VisaPlusAddCardActivity")
@@ -65,6 +78,8 @@
 
             // Visa+ set-up: the first debit card is picked; the phone number becomes its alias.
             driver.idleUntil("Next enabled") { driver.view<View>(R.id.btn_next).isEnabled }
+            // The approval alone registers no alias: that takes the confirmed card.
+            assertEquals(0, VisaDirectArea.aliases(bank).size)
             driver.click(R.id.btn_next)
             driver.awaitText("Visa plus setup success message")
             assertEquals(1, VisaDirectArea.aliases(bank).size)
